When a native ad fails or loads oddly, nothing shows what happened. SDK error codes disappear unless a listener is set, and readiness is granted even if the large image comes back empty. Logcat should show the load flow, image outcome and error codes.

Today `ADListener` passes `onADError` and `onNoAD` straight to `mListener` only when it is set. With no listener, an error code from the SDK vanishes without a trace. In `onAdLoaded` the first item is taken and its large image is downloaded. The callback then sets `mIsReady = true` and stores `mWebBitmap` whatever `bitmap` is. If the download probably fails and hands back null, `isReady()` still answers true and nothing records it. The same goes for a finished load with no listener: `onADLoaded` is dropped without a word. Apart from the stack trace printed when the close-button asset can't be opened, nothing in the class writes to the log.

I want a class-level `TAG` and `android.util.Log` calls at the points where the SDK or the image loader reports back. Keeping them in these callbacks means everything the SDK says passes through one place. I do not want to change behaviour here: no guard on an empty list and no refusal of readiness on a null bitmap. Those would change what callers get. The log only makes these cases visible. The close button's own `onADError(null, -8888)` goes directly to `mListener` and not through `ADListener`, so it stays unlogged. That is fine, because it is a user action and not an SDK report.

In `onAdLoaded` I log the list size before `list.get(0)`. An empty or null list still throws exactly as before, but the log shows why. I read the image URL into a local before the download, so the log names the URL that was actually requested even if `adItem` is replaced in the meantime. In `onLoaded`, a null bitmap gets a warning and a real one gets its dimensions. A missing listener gets a warning that the result was not forwarded. In `ADListener`, errors and no-ad reports are logged with their code, and status changes at debug level.

For example, `onNoAD(501)` with no listener produces nothing today. Afterwards it produces the warning "onNoAD, code 501". A 600 x 300 image now logs "large image loaded 600x300: " followed by the URL. A null bitmap logs a warning, and `isReady()` is still true as before. A test should check that forwarding to the listener is unchanged in every case.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -245,20 +246,31 @@
      * so isReady stays false while it loads.
      */
     private void onAdLoaded(final List<NativeADDataRef> list) {
+        Log.d(TAG, "onADLoaded: " + (list == null ? "null list" : list.size() + " ad(s)"));
         adItem = list.get(0);
 
-        new NormalLoadPictrue().getPicture(adItem.getImgUrl(), new NormalLoadPictrue.PicLoadListener() {
+        final String imgUrl = adItem.getImgUrl();
+        new NormalLoadPictrue().getPicture(imgUrl, new NormalLoadPictrue.PicLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "large image came back null, marking ready anyway: " + imgUrl);
+                } else {
+                    Log.d(TAG, "large image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + imgUrl);
+                }
                 mIsReady = true;
 
                 mWebBitmap = bitmap;
 
                 if (NativeDialogView.this.mListener != null)
                     NativeDialogView.this.mListener.onADLoaded(list);
+                else
+                    Log.w(TAG, "no listener set, onADLoaded not forwarded");
             }
         });
     }
+
+    private static final String TAG = "NativeDialogView";
 
     /**
      * Turns on the SDK's multi-process flag and then runs the same load as loadAD.
@@ -382,6 +394,7 @@
      */
     class ADListener implements NativeAD.NativeAdListener {
         public void onADError(NativeADDataRef adData, int errorCode) {
+            Log.w(TAG, "onADError, code " + errorCode);
             if (NativeDialogView.this.mListener != null)
                 NativeDialogView.this.mListener.onADError(adData, errorCode);
         }
@@ -391,11 +404,13 @@
         }
 
         public void onADStatusChanged(NativeADDataRef adData) {
+            Log.d(TAG, "onADStatusChanged");
             if (NativeDialogView.this.mListener != null)
                 NativeDialogView.this.mListener.onADStatusChanged(adData);
         }
 
         public void onNoAD(int errorCode) {
+            Log.w(TAG, "onNoAD, code " + errorCode);
             if (NativeDialogView.this.mListener != null)
                 NativeDialogView.this.mListener.onNoAD(errorCode);
         }
